The direction calibration screen loses the user's place when it is recreated partway through, for example by a rotation. It goes back to the first picture and wording, even though the lock has already recorded one or more lever positions. If only the view is rebuilt, the picture and the begin button no longer agree about which position comes next. The screen should return showing the step the user had reached, or the completion message if calibration is finished. A first visit should look as it does today. Holding a lever for the wrong step spoils the calibration.

Progress on this screen lives in one field, calibrationStep, which starts at CalibrationStep.locking_direction_step_1. Its comment says that only success callbacks advance it and that it never moves back. That is enough while one fragment instance and one view last for the whole calibration. Nothing in onCreate looks at savedInstanceState beyond handing it to super. It copies lockId, lockname and isPairingProcess from the arguments and stops there, so a new instance knows which lock it is for but not how far the user has come.

The view has a separate problem. onCreateView always chooses the first image, either door_calibration_l700_1 or door_calibration_2 depending on hardwareModel, and never consults calibrationStep. The pictures, descriptions and button labels for the later steps are set only inside the success callbacks. A freshly inflated view therefore always looks like the beginning, whatever the field says.

These two gaps give two different symptoms. Suppose the first position is recorded and the device is rotated, so that the fragment is recreated. The field is back at locking_direction_step_1, the first image is shown, and the next tap repeats a position the lock has already accepted. The user has to start over, with no explanation of why.

Now suppose the same instance survives and only its view is rebuilt, as a fragment back stack can do. The field still says locking_direction_step_2, but the picture is the first one. The begin button runs the command for the current step, so it asks the lock to record the unlatched position while the screen tells the user something else. This is the worse case, because the lock may store a position that the lever is not in.

Both have the same cure: drawing the screen must be a function of the progress, and the progress must outlive the instance. I move the image, description and label for each step into one private function that switches on calibrationStep. The two callbacks that advance the step call it after setting the field, and onCreateView calls it after finding the views. The wording for a step then exists in one place, and a rebuilt view cannot drift from it.

For survival across instances I use the saved instance state, since onCreate already receives that bundle. A ViewModel would cover rotation but not a process that is killed and restored, and it would bring a new class into a screen that otherwise keeps its state in plain fields. Navigation arguments are no good either, because they describe how the screen was opened, not what has happened since.

I store the constant's name as a string and read it back with valueOf. An ordinal would silently change meaning if the constants were ever reordered, and a serializable enum would involve an older getter that newer platform versions deprecate. If the string is absent, the field keeps its default, so a null bundle or a missing entry both mean the first step.

The end of calibration needs its own marker. After the last success callback calibrationStep is still locking_direction_step_3, because there is no fourth constant. Restoring only the step would bring back the third instruction with a live begin button after everything has been recorded. A boolean that is set in that callback and saved beside the step tells the two apart. Adding a fourth constant would be the alternative, but the enum is documented as mapping each constant to one command, and a finished state has no command.

When the calibration is complete, onCreateView first draws the current step and then the completion text on top. That order matters for the picture. Today the completion callback changes the description and hides the spinner and the begin button, but leaves the image alone, so the third one stays. Drawing step three first gives the rebuilt view that same image, and the callback itself behaves as before.

Take a user who has finished the first position. Under the present lines, recreation gives locking_direction_step_1 and the first image. Under the new ones the bundle holds "locking_direction_step_2" and false, so the screen returns with door_calibration_l700_2, the unlatched-position text and the matching button label. For a user who has finished outside pairing, the bundle holds "locking_direction_step_3" and true. The present lines give the first image again, while the new ones give the third image, the completion text and no begin button, leaving the close button as the way out.

In a pairing, the last callback navigates away, so coming back to this screen now shows the completed state instead of the first picture. I think that is right, since all three positions are in. A user who really wants to calibrate again can leave and open the screen afresh, which creates an instance with no saved state and so starts at the first step.

A command may be in flight when the screen is recreated. I deliberately do not save that. If I restored the spinner and hid the button, a callback lost during the handover would leave the user stuck with nothing to press. With the button available, the worst outcome is that the same step is sent again. If the callback does reach the new instance, it advances from the restored step in the usual way. Whether the lock tolerates a repeated command is still to be checked, though retrying after a failure already sends the same step again.

The order inside onCreateView needs care. The drawing function reads the lock field for the first image, and that field is lateinit, so it must be assigned beforehand; the comment there has to name the new reason. The views must also exist, so drawing stays at the end, just before the root is returned. Saving, by contrast, reads only the two fields. A fragment restored on the back stack without a view can therefore be saved again without touching an uninitialised lateinit property. I know that a settings test compares the screen's name with this class name, and that stays as it is.

A test should recreate the fragment after each success callback and check image, description and button label together, because the fault is precisely that they can disagree with the step. It should also rebuild only the view on a surviving instance, recreate after completion and confirm that the begin button stays hidden, and open the screen with no saved state to confirm the first image for both the matching and the other hardwareModel values. One thing remains to be confirmed on a device: whether the lock keeps recorded positions across a lost connection. If it does not, the restored step probably fails, and closing and reopening the screen starts again from the first.

@@ -71,9 +71,23 @@
 
     /**
      * Advanced only by success callbacks and never moved back. After a failure, the next tap
-     * therefore repeats the same step.
+     * therefore repeats the same step. A recreated fragment takes it from the saved state.
      */
     private var calibrationStep = CalibrationStep.locking_direction_step_1
+
+    /**
+     * Set by the final success callback. calibrationStep stays at step_3 then, so this is what
+     * tells a finished calibration from one that still waits for its last step.
+     */
+    private var isCalibrationComplete = false
+
+    /**
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    companion object {
+        private const val KEY_CALIBRATION_STEP = "calibrationStep"
+        private const val KEY_CALIBRATION_COMPLETE = "isCalibrationComplete"
+    }
 
     /**
      * Each constant maps to one MainActivity command in calibrationProcess: step_1 to
@@ -158,6 +172,12 @@
         lockId = args.lockId
         lockname = args.lockName
         isPairingProcess = args.isPairingProcess
+
+        // There is no saved state on a first visit, so calibration then starts at step_1.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_CALIBRATION_STEP)?.let { calibrationStep = CalibrationStep.valueOf(it) }
+            isCalibrationComplete = state.getBoolean(KEY_CALIBRATION_COMPLETE)
+        }
     }
 
     override fun onCreateView(
@@ -183,7 +203,8 @@
         tvTitle = root.findViewById(R.id.tvTitle)
         tvDesc = root.findViewById(R.id.tvDesc)
 
-        // Must run before the hardwareModel check below, because lock is lateinit.
+        // Must run before showCurrentStep below, which reads lock for the first image, because lock
+        // is lateinit.
         lock = (activity as MainActivity).lock
 
         spinner = root.findViewById(R.id.spinner)
@@ -196,15 +217,62 @@
         // Every tap runs the command for the current calibrationStep.
         btnBegin.setOnClickListener { calibrationProcess() }
 
-        // Compares the model as an exact string. Any other model gets the generic first image,
-        // while the later steps always show L700 images.
-        if (lock.hardwareModel == "L700") {
-            imageView.setImageResource(R.mipmap.door_calibration_l700_1)
-        } else {
-            imageView.setImageResource(R.mipmap.door_calibration_2)
+        // A new view knows nothing of earlier steps, so it is brought in line with the progress
+        // made so far. The completion text goes on top of step_3 and keeps its image.
+        showCurrentStep()
+        if (isCalibrationComplete) {
+            showCalibrationComplete()
         }
 
         return root
+    }
+
+    /**
+     * Keeps the progress for a recreated fragment. A command in flight is not saved, so the begin
+     * button is available again afterwards and the same step can be repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALIBRATION_STEP, calibrationStep.name)
+        outState.putBoolean(KEY_CALIBRATION_COMPLETE, isCalibrationComplete)
+    }
+
+    /**
+     * Shows the image, description and button label that belong to calibrationStep. For step_1 the
+     * texts come from the layout and only the image is chosen here.
+     */
+    private fun showCurrentStep() {
+        when (calibrationStep) {
+            CalibrationStep.locking_direction_step_1 -> {
+                // Compares the model as an exact string. Any other model gets the generic first
+                // image, while the later steps always show L700 images.
+                if (lock.hardwareModel == "L700") {
+                    imageView.setImageResource(R.mipmap.door_calibration_l700_1)
+                } else {
+                    imageView.setImageResource(R.mipmap.door_calibration_2)
+                }
+            }
+            CalibrationStep.locking_direction_step_2 -> {
+                imageView.setImageResource(R.mipmap.door_calibration_l700_2)
+                tvDesc.text = getString(R.string.label_turn_the_thumb_turn_lever_in_the_unlock_position_all_the_way_hold_it_in_the_unlatched_position_until_the_next_step)
+                btnBegin.setText(getString(R.string.cta_yes_holding_it_in_the_unlatched_position))
+            }
+            CalibrationStep.locking_direction_step_3 -> {
+                imageView.setImageResource(R.mipmap.door_calibration_l700_3)
+                tvDesc.text = getString(R.string.label_turn_the_thumb_turn_lever_in_the_opposite_direction_and_lossen_it)
+                btnBegin.setText(getString(R.string.cta_yes))
+            }
+        }
+    }
+
+    /**
+     * Shows the completion text and hides the controls. The image is left as it is.
+     */
+    private fun showCalibrationComplete() {
+        tvDesc.text = getString(R.string.label_door_calibration_complete)
+
+        spinner.visibility = View.INVISIBLE
+        btnBegin.visibility = View.INVISIBLE
     }
 
     /**
@@ -241,10 +309,7 @@
         super.lockDidCalibrateDoorLocked(lock)
 
         calibrationStep = CalibrationStep.locking_direction_step_2
-        imageView.setImageResource(R.mipmap.door_calibration_l700_2)
-        tvDesc.text = getString(R.string.label_turn_the_thumb_turn_lever_in_the_unlock_position_all_the_way_hold_it_in_the_unlatched_position_until_the_next_step)
-
-        btnBegin.setText(getString(R.string.cta_yes_holding_it_in_the_unlatched_position))
+        showCurrentStep()
 
         spinner.visibility = View.INVISIBLE
         btnBegin.visibility = View.VISIBLE
@@ -266,10 +331,7 @@
         super.lockDidCalibrateDoorUnlocked(lock)
 
         calibrationStep = CalibrationStep.locking_direction_step_3
-        imageView.setImageResource(R.mipmap.door_calibration_l700_3)
-        tvDesc.text = getString(R.string.label_turn_the_thumb_turn_lever_in_the_opposite_direction_and_lossen_it)
-
-        btnBegin.setText(getString(R.string.cta_yes))
+        showCurrentStep()
 
         spinner.visibility = View.INVISIBLE
         btnBegin.visibility = View.VISIBLE
@@ -290,10 +352,8 @@
     override fun lockDidCalibrateDoorUnlockedLossen(lock: Lock) {
         super.lockDidCalibrateDoorUnlockedLossen(lock)
 
-        tvDesc.text = getString(R.string.label_door_calibration_complete)
-
-        spinner.visibility = View.INVISIBLE
-        btnBegin.visibility = View.INVISIBLE
+        isCalibrationComplete = true
+        showCalibrationComplete()
 
         // Outside pairing, the screen stays on the completion text and the user leaves with the
         // close button.
